When a layout no longer matches its binding class, binding it is slow to diagnose. The exception names only the first missing ID. A layout missing both ivIcon and tv_top_right reports ivIcon, and the second gap only shows up after a fix and rebuild. A root that is not a ConstraintLayout fails with a bare cast error that never says which layout is involved. Binding should report every missing required view at once and name the expected root type. The single-missing-view message should stay word for word as today, so existing expectations still hold.

Today bind walks the three required IDs in a labelled block. Before each lookup it stores the current ID in the local id. On the first null it breaks out of the block, resolves that one ID to its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Any lookups after the failing one never run. So the exception can only ever describe one gap, even when the layout has drifted in several places at once.

The other weak spot is the root. The cast to ConstraintLayout happens inside the constructor call, after all three lookups pass. If someone changes the root of item_home_fun to another container, the failure is the runtime's generic ClassCastException. That message names the two classes, but not the layout or the binding. The comment beside the cast admits this ordering, but the message gives no hint where to look.

Take a layout where ivIcon and tv_top_right have both been renamed. Under the present lines, bind sets id to R.id.ivIcon, finds nothing and breaks. The message reads "Missing required view with ID: " plus the resource name of ivIcon, and nothing about tv_top_right. Under the new lines, all three lookups run. ivIcon and tv_top_right go into a list and tvText does not. The message becomes "Missing required views with IDs: " followed by both names, comma-separated, in lookup order.

The labelled block exists only so a single id variable can be carried to the throw site. Once every lookup has to run regardless, that structure no longer fits. I am replacing it with straight-line lookups that each add their ID to a List<Integer> on a miss, then one check of whether the list is empty. I considered keeping the label and just continuing past misses, but then the label and the break statements do nothing, and the flat version reads more plainly.

The message wording is the part callers may depend on, so building it goes in a small private helper next to bind. With exactly one missing ID it returns the old text, "Missing required view with ID: " plus the resource name. The most common failure, one renamed view, therefore looks exactly as it does now. Only with two or more missing IDs does it switch to the plural wording and join the names with ", ". It resolves names through the root's Resources, the same way getResourceName is used today, just called once per missing ID. That needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List. I keep the file's grouping: the android import sits at the top of the android group, and the java.util imports go last.

The exception type stays NullPointerException. Code that catches it, or tests that assert on it, keep working. The order of the names follows the lookup order ivIcon, tvText, tv_top_right, so the first name in a multi-ID message is still the one the old code would have reported.

For the root, I add an explicit instanceof check before the cast. If it fails, a ClassCastException is thrown saying the root of item_home_fun must be a ConstraintLayout and giving the actual class name. I keep the exception type and keep the check after the lookups, so the precedence is unchanged. A layout that is missing views and also has the wrong root still reports the missing views first, as it does now. The cast that follows the check can no longer fail, and the old comment about the cast coming last is replaced by one that describes the check.

The header comment says bind throws a NullPointerException naming the first missing ID. That becomes false, so it now says every missing ID is named. The inflate overloads are untouched. They still inflate without attaching and hand the layout root to bind, so they pick up the new behaviour for free.

Edge cases. When nothing is missing, the list stays empty, no string is built, and the only extra cost is one small ArrayList per bind. That is negligible next to inflation, and bind probably runs once per list item or fragment. When all three IDs are missing, the message lists three names. getResourceName could in principle throw Resources.NotFoundException, but these IDs come from the generated R class of the same module, and the current code already makes the same call, so the new code takes on no risk the old code did not have. findViewById also checks the root itself, which matches today's lookups exactly because the calls are the same.

A test should pin down several things. A layout with all three views and a ConstraintLayout root binds and exposes the same three view instances. A layout missing only tvText throws a NullPointerException whose message equals the old single-ID text for tvText. A layout missing ivIcon and tv_top_right throws a NullPointerException whose message starts with "Missing required views with IDs: " and contains both resource names in that order. A layout with every view present but a FrameLayout root throws a ClassCastException whose message mentions ConstraintLayout and the FrameLayout class name. A layout with a wrong root and a missing view still throws the NullPointerException.

Nothing outside this class needs to change. The public fields, getRoot, both inflate signatures and the bind signature all stay as they are, and the single-miss message is identical. Callers only notice a difference when a layout is broken in more than one place or has the wrong root, and there they get a more complete message of the same exception type.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_home_fun layout: a ConstraintLayout root with an icon ImageView and two
- * TextViews. Both inflate overloads build the view and call bind, which finds ivIcon, tvText and
- * tv_top_right in that order and throws a NullPointerException naming the first missing ID.
+ * TextViews. Both inflate overloads build the view and call bind, which looks up ivIcon, tvText
+ * and tv_top_right in that order and throws one NullPointerException naming every missing ID.
+ * A root that is not a ConstraintLayout is reported with a ClassCastException naming its class.
  */
 package com.tellerel.core.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.tellerel.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHomeFunBinding2 implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -67,33 +72,55 @@
 
   @NonNull
   public static ItemHomeFunBinding2 bind(@NonNull View rootView) {
-    int id;
-    // id is updated before every lookup so the message below can name the missing view.
-    missingId: {
-      id = R.id.ivIcon;
-      ImageView ivIcon = rootView.findViewById(id);
-      if (ivIcon == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a layout that has drifted from this class is
+    // reported in one exception instead of one ID at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivIcon = rootView.findViewById(R.id.ivIcon);
+    if (ivIcon == null) {
+      missingIds.add(R.id.ivIcon);
+    }
+
+    TextView tvText = rootView.findViewById(R.id.tvText);
+    if (tvText == null) {
+      missingIds.add(R.id.tvText);
+    }
+
+    TextView tvTopRight = rootView.findViewById(R.id.tv_top_right);
+    if (tvTopRight == null) {
+      missingIds.add(R.id.tv_top_right);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is checked only after all three lookups pass, so missing views are still reported
+    // first; the message names the layout and the actual root class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of item_home_fun must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemHomeFunBinding2((ConstraintLayout) rootView, ivIcon, tvText, tvTopRight);
+  }
+
+  /**
+   * Resolves the missing IDs to resource names in lookup order. A single miss keeps the
+   * singular wording so its message reads exactly as before.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvText;
-      TextView tvText = rootView.findViewById(id);
-      if (tvText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_top_right;
-      TextView tvTopRight = rootView.findViewById(id);
-      if (tvTopRight == null) {
-        break missingId;
-      }
-
-      // The root is cast last, so a root of another type fails with ClassCastException only after
-      // all three lookups pass.
-      return new ItemHomeFunBinding2((ConstraintLayout) rootView, ivIcon, tvText, tvTopRight);
+      names.append(resources.getResourceName(id));
     }
-    // Resolves the numeric ID kept in id to its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
